Strengthen the Android command repository test so it covers more than one eligible device. Today every expected queue holds only device 8101, so code that serves just the first MDM agent device would still pass. Re-queuing a command is also mixed into the same scenario, so a failure there looks like a filtering failure. We want coverage for several agent devices with another kind of device among them. We also want a separate check that queuing a command again leaves one entry per device while still reaching devices added later. All existing expectations must remain covered.

The present scenario queues two commands through the list call and one into repository 2, then queues SyncPrivacySettings a second time through a fresh repository object. After that it compares the queue of each command with a list that holds a single entry, always for device 8101. Those are good checks, but the expected side never has more than one element, so the scenario says nothing about what happens when several devices qualify.

That matters because this class is about fanning commands out to devices. Suppose the queuing code stopped after the first eligible device. For SyncPrivacySettings the present check would still see "8101:1" and be satisfied. With devices 8111 and 8113 on management type 10 and 8112 on type 9 between them, the same fault would yield "8111:1" where "8111:1" and "8113:1" are expected, and the test would fail. Putting the ineligible device in the middle also catches code that gives up at the first device it has to skip.

The helper stands in the way of any second scenario. Its criteria accept only 8101 and 8102, so a row queued for 8111 would be filtered out and the result would be an empty list even when the code is right. I want the caller to say which devices it asks about. Simply widening the fixed array would also let the rows through, but then each test would see rows of the others, because the same command names are reused and stored rows may well outlive a single test. Passing the ids keeps each expectation about its own devices, and giving each test its own id range avoids clashes between device rows whether or not the store is cleared in between.

The repeated queuing deserves its own test. At present it happens before any queue is read, so if SyncPrivacySettings came back with "8101:1" twice, the reader would have to work out that the second call is responsible. In a separate test I read the queue once after the first call and again after the second, which shows which step went wrong. I keep the first call on the list method and the second on the single-command method, since that is the mix the present scenario uses.

I also make the second call cover a wider set of devices than the first. The first names 8121 and 8122, where 8122 has type 9, and must leave "8121:1". The second names 8121, 8122 and 8123, and must leave "8121:1" and "8123:1". This pins two things together: the device that already waits is not entered twice, and its existing entry does not cause the new device to be skipped. Code that ignored a command as soon as it was queued for anyone would pass a plain repeat but fail here. I expect the repository class to handle this already, though that is still to be confirmed by running the test.

The original scenario keeps its resource list check and its three queue checks with the same expected values; only the repeated call moves out. The new multi-device test asks for all three commands again, so both the default repository, 1, and the explicit one, 2, are checked for each eligible device. I do not add a resource list comparison there, because the order in which that list comes back for several devices is not something the present single-element check establishes. The queue helper sorts its strings, so the queue expectations do not depend on storage order.

One case I leave out on purpose is a repository built only from ineligible devices. The helper looks up the command's id before it reads the queue, and if nothing is queued the command may never have been stored, so that test could fail in the helper for reasons unrelated to filtering. No new import is needed, and the helper's comment has to speak of the given devices, since it no longer has a fixed pair in mind.

@@ -28,12 +28,12 @@
         DataAccess.add(dataObject);
     }
 
-    /** "resource:repository" of each of this test's devices the command waits for. */
-    private static List<String> queued(String commandUUID) throws Exception {
+    /** "resource:repository" of each of the given devices the command waits for. */
+    private static List<String> queued(String commandUUID, Long... resourceIds) throws Exception {
         Object commandId = DataAccess.get("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_UUID"), commandUUID, QueryConstants.EQUAL)).getFirstValue("MdCommands", "COMMAND_ID");
         List<String> queued = new ArrayList<>();
         Iterator<Row> rows = DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "COMMAND_ID"), commandId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), new Long[]{8101L, 8102L}, QueryConstants.IN))).getRows("MdCommandsToDevice");
+                .and(new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceIds, QueryConstants.IN))).getRows("MdCommandsToDevice");
         while (rows.hasNext()) {
             Row row = rows.next();
             queued.add(row.get("RESOURCE_ID") + ":" + row.get("COMMAND_REPOSITORY_TYPE"));
@@ -51,11 +51,38 @@
         AndroidCommandRepository repository = new AndroidCommandRepository(new ArrayList<>(devices));
         repository.addDeviceCommands(List.of("SyncPrivacySettings", "SyncAgentSettings"));
         repository.addDeviceCommand("ReregisterNotificationToken", 2);
-        new AndroidCommandRepository(new ArrayList<>(devices)).addDeviceCommand("SyncPrivacySettings");
 
         assertEquals(List.of(8101L), repository.getResourceList());
-        assertEquals(List.of("8101:1"), queued("SyncPrivacySettings"));
-        assertEquals(List.of("8101:1"), queued("SyncAgentSettings"));
-        assertEquals(List.of("8101:2"), queued("ReregisterNotificationToken"));
+        assertEquals(List.of("8101:1"), queued("SyncPrivacySettings", 8101L, 8102L));
+        assertEquals(List.of("8101:1"), queued("SyncAgentSettings", 8101L, 8102L));
+        assertEquals(List.of("8101:2"), queued("ReregisterNotificationToken", 8101L, 8102L));
+    }
+
+    @Test
+    void everyDeviceOfTheMdmAgentGetsTheCommands() throws Exception {
+        device(8111L, 10);
+        device(8112L, 9);
+        device(8113L, 10);
+
+        AndroidCommandRepository repository = new AndroidCommandRepository(new ArrayList<>(List.of(8111L, 8112L, 8113L)));
+        repository.addDeviceCommands(List.of("SyncPrivacySettings", "SyncAgentSettings"));
+        repository.addDeviceCommand("ReregisterNotificationToken", 2);
+
+        assertEquals(List.of("8111:1", "8113:1"), queued("SyncPrivacySettings", 8111L, 8112L, 8113L));
+        assertEquals(List.of("8111:1", "8113:1"), queued("SyncAgentSettings", 8111L, 8112L, 8113L));
+        assertEquals(List.of("8111:2", "8113:2"), queued("ReregisterNotificationToken", 8111L, 8112L, 8113L));
+    }
+
+    @Test
+    void commandQueuedAgainWaitsOnceForEachDevice() throws Exception {
+        device(8121L, 10);
+        device(8122L, 9);
+        device(8123L, 10);
+
+        new AndroidCommandRepository(new ArrayList<>(List.of(8121L, 8122L))).addDeviceCommands(List.of("SyncPrivacySettings"));
+        assertEquals(List.of("8121:1"), queued("SyncPrivacySettings", 8121L, 8122L, 8123L));
+
+        new AndroidCommandRepository(new ArrayList<>(List.of(8121L, 8122L, 8123L))).addDeviceCommand("SyncPrivacySettings");
+        assertEquals(List.of("8121:1", "8123:1"), queued("SyncPrivacySettings", 8121L, 8122L, 8123L));
     }
 }
